Authorisation and lookup replies get the upper-case alias keys (status code, return code, message, TID, NSU, ARP), but capture, void and card tokenisation hand back the raw proxy map. Code that handles all these replies has to know two sets of key names. Capture and void replies should expose the same status and transaction aliases, and a tokenisation reply the same token alias as a lookup.

Today `autorizar` and `consultarTransacao` pass the proxy's flattened map through `formatarResposta`, which copies dotted keys such as `Payment.Status`, `Payment.ReturnCode` and `Payment.Tid` into names like `PAGAMENTO_STATUS_COD`, `TRANSACAO_STATUS_COD` and `TRANSACAO_TID`. `cancelarVenda`, `capturarTransacao` and `gerarToken` return what `callCielo` gives, untouched, and the class header says so. Callers such as MakerProxy return these maps straight out. Code built against the upper-case names finds nothing after a capture or void, and code that wants the token has to read the raw key instead of `CARTAO_TOKEN_CODIGO`.

I can't just reuse `formatarResposta` for capture and void. Those replies are not a sale document with a `Payment` node. The status fields sit at the top level, so the flattened keys are probably plain `Status`, `ReturnCode`, `ReturnMessage`, `Tid`, `ProofOfSale` and `AuthorizationCode`. Running `formatarResposta` would put seventeen null aliases into the map and still miss the real values. So I am adding a second, smaller private helper, `formatarRespostaOperacao`, that reads the unprefixed keys and writes them under the same alias names. It follows the same rule as the existing one: a missing field gives a null entry, not an absent key. For tokenisation, the only useful field is the token. A single `put` of `CardToken` into `CARTAO_TOKEN_CODIGO` in `gerarToken` is enough, and a helper for one line would be overkill.

Take a capture reply whose flattened map holds Status 2 and ReturnCode "6". Today `get("PAGAMENTO_STATUS_COD")` on the result is null and `get("TRANSACAO_STATUS_COD")` is null. With the helper they are 2 and "6", and the original `Status` and `ReturnCode` keys stay in place. A token reply with `CardToken` "abc" gives null for `CARTAO_TOKEN_CODIGO` today and "abc" afterwards. A void without an amount (0) still builds the same path and gets the same aliases.

Nothing is removed from the maps, so anyone reading the raw keys keeps working. The request paths, methods and bodies are unchanged, so nothing on the wire moves. `gerarToken` still writes `CustomerName` into the card's own map, since that is outside this task. The helper assumes the proxy returns a non-null map, which `formatarResposta` already assumes for `autorizar`. The header comment claims these three operations return the map unchanged, and that becomes false, so I am rewording it to describe the new aliases.

A test should stub the proxy, or feed the helper a map, with the top-level keys. It should check that each alias carries the matching value and that the original keys are still present. It should also check that a reply lacking, say, `Tid` yields a present key `TRANSACAO_TID` with a null value. For `gerarToken`, the test should check that `CARTAO_TOKEN_CODIGO` equals the reply's `CardToken`.

@@ -2,7 +2,8 @@
  * Entry point for card and boleto operations. Each method builds a path under sales/ or card/ and
  * passes it to a CieloProxy, built with the merchant credentials and environment, which returns
  * the reply as a flat map. Authorisation and lookup pass that map through formatarResposta to add
- * upper-case alias keys. Capture, void and tokenisation return the proxy's map unchanged.
+ * upper-case alias keys. Capture and void pass it through formatarRespostaOperacao, which adds the
+ * status and transaction aliases from the top-level keys, and tokenisation adds the token alias.
  */
 package br.com.dorrenex.api.cielo.ecommerce3;
 
@@ -52,7 +53,7 @@
 
 	public Map<String, Object> cancelarVenda(String paymentId, double valorCancelamento) throws L2Exception {
 		// Without a value (0) the whole sale is voided.
-		return proxy.callCielo("sales/" + paymentId + "/void" + (valorCancelamento > 0 ? "?amount=" + toCurrency(valorCancelamento) : ""), "PUT", null);
+		return formatarRespostaOperacao(proxy.callCielo("sales/" + paymentId + "/void" + (valorCancelamento > 0 ? "?amount=" + toCurrency(valorCancelamento) : ""), "PUT", null));
 	}
 
 
@@ -64,7 +65,7 @@
 
 	public Map<String, Object> capturarTransacao(String paymentId, double valorCaptura) throws L2Exception {
 		// Without a value (0) the whole authorised amount is captured.
-		return proxy.callCielo("sales/" + paymentId + "/capture" + (valorCaptura > 0 ? "?amount=" + toCurrency(valorCaptura) : ""), "PUT", null);
+		return formatarRespostaOperacao(proxy.callCielo("sales/" + paymentId + "/capture" + (valorCaptura > 0 ? "?amount=" + toCurrency(valorCaptura) : ""), "PUT", null));
 	}
 
 
@@ -74,7 +75,10 @@
 		// afterwards.
 		dados.put("CustomerName", CustomerName);
 		
-		return proxy.callCielo("card/", "POST", dados);
+		Map<String, Object> resposta = proxy.callCielo("card/", "POST", dados);
+		// Same alias formatarResposta uses for a token saved during authorisation.
+		resposta.put("CARTAO_TOKEN_CODIGO", resposta.get("CardToken"));
+		return resposta;
 	}
 
 
@@ -120,6 +124,23 @@
 
 
 	/**
+	 * Capture and void replies carry the status at the top level, not under Payment, so the keys
+	 * are read without the prefix. As in formatarResposta, a missing field gives a null entry.
+	 */
+	private static Map<String, Object> formatarRespostaOperacao(Map<String, Object> dados) {
+		dados.put("PAGAMENTO_STATUS_COD", dados.get("Status"));
+		dados.put("TRANSACAO_STATUS_COD", dados.get("ReturnCode"));
+		dados.put("TRANSACAO_STATUS", dados.get("ReturnMessage"));
+
+		dados.put("NSU", dados.get("ProofOfSale"));
+		dados.put("ARP", dados.get("AuthorizationCode"));
+		dados.put("TRANSACAO_TID", dados.get("Tid"));
+
+		return dados;
+	}
+
+
+	/**
 	 * A plain cast: a non-CieloConexao argument throws ClassCastException, and null returns null.
 	 */
 	public static CieloConexao get(Object conexaoO) {
